When the system destroys and recreates the video preview, for example after a configuration change or while it is in the background, the video starts again from the beginning. It should continue from where the user was, so that long videos do not have to be searched again.

On recreation, onCreate takes the name and URL from the intent extras, builds the top bar and calls stateFlow. It ignores savedInstanceState, and nothing stores how far the video had played. The new activity instance gets a new videoView, which knows only what it is given, so a video left at 90000 ms begins at 0. Simply returning to the same instance is a different case: onPause only pauses the player and the release happens in onDestroy, so the position probably survives there already.

The position belongs in the saved instance state rather than next to the name and URL in the intent or in static fields. Extras describe what was asked for at launch, and a static value would be lost with the process and could leak into the next video. Callers launch with only a name and a path, and a fresh launch has no saved state, so every video they open still starts from the beginning. The player library also has a progress manager, but that remembers positions per URL across separate launches, which is more than is wanted here.

onSaveInstanceState can read currentPosition safely because it runs before onDestroy releases the player. On recreation, skipPositionWhenPlay has to be called before stateFlow, since that is what leads to playback; the player then seeks once it is prepared. The method takes an Int while the position is a Long in milliseconds, so a conversion is needed, and an Int covers about 24 days. With 90000 saved, the recreated player now starts at 90000 ms. With 0 saved, or no saved state, the call is skipped and the video starts at 0 as today.

As I know the library, currentPosition gives 0 while the video is still preparing and after it has finished. Starting a finished video over is reasonable. A second recreation before the player has prepared would lose the restored position, which I accept as a rare case. A test should recreate the activity with a saved position and check that the player receives it, and that a launch without saved state requests no skip.

@@ -52,6 +52,8 @@
         intent.getStringExtra("name")?.let { viedoName = it }
         intent.getStringExtra("url")?.let { viedoUrl = it }
         initView()
+        // Must come before stateFlow, which starts playback.
+        restorePosition(savedInstanceState)
         stateFlow()
     }
 
@@ -70,6 +72,21 @@
                 binding.videoView.resume()
             }
         }
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong("videoPosition") ?: 0L
+        if (position > 0L) {
+            // The player seeks to this position once the video is prepared.
+            binding.videoView.skipPositionWhenPlay(position.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy releases the player, so the position can still be read. It is 0
+        // while the video is preparing or after it has finished, and then nothing is skipped.
+        outState.putLong("videoPosition", binding.videoView.currentPosition)
     }
 
     override fun onDestroy() {
